The distress card only ever hides things. When initialize runs a second time on the same widget, a title, hotline row, web row or divider hidden by the first call stays hidden, even if the new data has that value. A hotline number or web address that arrives on the second call is then set on a view nobody can see. The old click listener also stays on a row whose value is now absent. Each call should leave the card showing exactly the parts and dividers the current data supports, whatever an earlier call did.

Today initialize writes visibility in one direction only. For each of the three parts it checks the server value against the same three-part test: not null, not empty, and not the literal "null" in any case. When the value passes, it sets the text and, for the hotline and web rows, a click listener. When it fails, it sets the part and its neighbouring divider to View.GONE. No branch ever calls setVisibility(View.VISIBLE). So the only state the code handles correctly is a freshly inflated view, where everything starts visible.

That is fine if initialize runs once per inflation, but nothing in the method relies on that or guards it. If the view is filled again, the result depends on what an earlier call left behind. Whether the widget is refilled still has to be checked, since card views like this are probably recycled between turns. Once any call has hidden a part, no later call can bring it back.

Take one widget filled twice. The first call has title "Helpline", phone "1800" and URL "null". The title and number show, divider1 stays, and the URL fails the test, so divider2 and mWebAddressContainer go GONE. The second call has the same title and number with URL "example.org". Today the web branch sets the text and a WebClickListener, and the divider2 check leaves it alone because a title and number are present. But neither the container nor divider2 is made visible again, so the address never appears. With the new lines, the web row is set VISIBLE and divider2 becomes VISIBLE, because the web row shows next to a title.

A second case goes the other way. First the phone is "1800", then "null". Today the container goes GONE but keeps the CallClickListener for "1800". While it is GONE it cannot be tapped. If anything later makes the row visible without going through initialize, it would dial the old number. I want the listener cleared whenever its value is absent, so the row's state matches the current data.

The fix is to make every view's state a function of the current data alone. I work out three booleans, hasTitle, hasPhoneNumber and hasWebAddress, and set each part to VISIBLE or GONE from its own flag. The hotline and web containers get their listener when the value is present and null when it is absent. The dividers get their visibility from a single expression each, not from side effects scattered across branches.

The divider rules have to match today's first-call behaviour exactly, or a fresh card would change. Today divider1 is set GONE when either the title or the phone number is absent. So it is visible only when both are present, and that becomes hasTitle && hasPhoneNumber. Divider2 is set GONE when the web address is absent, and also when it is present but both the title and number are absent. So it is visible exactly when hasWebAddress && (hasTitle || hasPhoneNumber). On a freshly inflated card, where everything starts VISIBLE, these expressions give the same final state the current code reaches for all eight combinations of present and absent values.

The three-part absent test is written out five times today: once per value, and twice more in the divider2 condition. Now that I compute presence flags, I move the test into one private static helper, isServerValuePresent, and call it three times. This is not tidying for its own sake. The divider expressions need the flags, and repeating the inline test inside them would make it easy for the five copies to drift apart. The helper keeps the test exactly as it is: null, isEmpty, and equalsIgnoreCase("null"). I deliberately do not add trimming. Treating whitespace-only values as absent would be a separate change in what counts as present.

I considered the smaller alternative the code suggests: add a setVisibility(View.VISIBLE) call in each "present" branch and leave the GONE calls where they are. That repairs the parts but not the dividers. Divider1 is touched from two different else branches, and divider2 from an else branch and a nested condition. Restoring them would need the same nested conditions inverted, in more places. Computing each divider from the flags is shorter and easier to check against the intended rule.

Another option is to reset every view to VISIBLE at the top of initialize and keep the hiding logic as it is. That works, but every hidden view would be set twice per call. It also keeps the divider logic spread out and implicit, and it still leaves stale listeners. I prefer each view being written once with its final value.

Ordering matters a little for logging. The three SVoiceLog.info lines stay in title, phone, web order, each just after its value is read, so log output keeps the same order. The title branch still calls mDistressTitle.setText(chatData.getTitle()). The web branch still builds WebClickListener from chatData.getURL(). Those lines stay as they are. Text on an absent part is not cleared, because the view is GONE and the next call with a present value overwrites it.

The null-object path stays as it is: when object is null, nothing is touched. Its comment says the views stay "as inflated", which is only true on a first call. Since I am making re-initialization a supported case, I reword it to say every view is left as it is. I also extend the header comment to say that each call sets every part, divider and listener from the current data. The old comment above the title test, which describes the absent test and the double GONE on divider1, no longer fits. Its content moves to the helper's doc comment and to a short comment beside the divider1 expression.

The CallClickListener comment says its constructor is called only from initialize with a number that passed the absent-value test. That stays true, since the listener is still built only inside the hasPhoneNumber branch, so it needs no change. The else branch in onClick stays unreachable from initialize, as before.

Calling setOnClickListener(null) marks the container clickable on Android, but the container is GONE in that branch, so it takes no taps. When the value comes back, the next call replaces the null with a fresh listener. No new imports are needed: View is already imported, and the helper uses only String methods.

A test should inflate the layout and call initialize twice on the same instance. It should assert that a part absent in the first call and present in the second ends up VISIBLE with the new text, and that both dividers follow the two expressions. It should also cover the reverse transition, asserting that the container becomes GONE and that a tap does not start the old intent. A table over all eight present/absent combinations on a fresh widget should pin that first-call visibility is unchanged. Another test should cover the literal "NULL" in mixed case and the empty string, to pin that the absent test did not move.

@@ -1,6 +1,9 @@
 /*
  * Fills a distress card from a ChatBotData object with up to three parts: a title, a hotline
  * number and a web address. Each part and its divider is hidden when the server value is missing.
+ * Every call to initialize sets the visibility of each part, divider and click listener from the
+ * current data alone, so a widget filled again shows parts an earlier call hid and drops the
+ * listener of a row whose value is now absent.
  * onFinishInflate must run first so the views exist before initialize reads them. Tapping the
  * hotline row dials through CallClickListener, and tapping the web row opens the address through
  * WebClickListener. Both listeners use the context kept by the constructor and, after a successful
@@ -85,64 +88,74 @@
 
 	@Override
 	public void initialize(Object object, WidgetDecorator decor, WidgetActionListener listener, int AppID) {
-		// A null object leaves every view as inflated, with no text set and nothing hidden.
+		// A null object leaves every view as it is: no text is set and nothing is hidden or shown.
 		if (null != object)
 		{
 			ChatBotData chatData = (ChatBotData) object;
 			String title = chatData.getTitle();
 
 			SVoiceLog.info(TAG, "Current title sent by server is " + title);
-			// A value counts as absent when it is null, empty, or the literal text "null" in any
-			// case; the phone number and URL use the same three-part test.
-			if(title != null && !title.isEmpty() && !title.equalsIgnoreCase("null"))
+			boolean hasTitle = isServerValuePresent(title);
+			if(hasTitle)
 			{
 				mDistressTitle.setText(chatData.getTitle());
+				mDistressTitle.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// Divider1 is hidden when either the title or the phone number is absent, so it
-				// may be set GONE twice; the second call has no further effect.
-				mDivider1.setVisibility(View.GONE);
 				mDistressTitle.setVisibility(View.GONE);
 			}
 			
 						
 			String phoneNumber = chatData.getPhoneNumber();
 			SVoiceLog.info(TAG, "Current phone Number sent by server is " + phoneNumber);
-			if(phoneNumber !=null && !phoneNumber.isEmpty() && !phoneNumber.equalsIgnoreCase("null"))
+			boolean hasPhoneNumber = isServerValuePresent(phoneNumber);
+			if(hasPhoneNumber)
 			{
 				mHotlineNo.setText(phoneNumber);
 				mHotlineContainer.setOnClickListener(new CallClickListener(phoneNumber));
+				mHotlineContainer.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				mDivider1.setVisibility(View.GONE);
+				// Drop a listener an earlier call may have set, so the row never keeps an old number.
+				mHotlineContainer.setOnClickListener(null);
 				mHotlineContainer.setVisibility(View.GONE);
 			}
+			
+			// Divider1 separates the title from the hotline row, so it shows only when both do.
+			mDivider1.setVisibility((hasTitle && hasPhoneNumber) ? View.VISIBLE : View.GONE);
 			
 			String webAddress = chatData.getURL();
 			SVoiceLog.info(TAG, "Current web URL sent by server is " + webAddress);
-			if(webAddress !=null && !webAddress.isEmpty() && !webAddress.equalsIgnoreCase("null"))
+			boolean hasWebAddress = isServerValuePresent(webAddress);
+			if(hasWebAddress)
 			{
 				mWebAddress.setText(webAddress);
 				mWebAddressContainer.setOnClickListener(new WebClickListener(chatData.getURL()));
-				
-				// Divider2 stays when the web row shows beside a title or a number. For example,
-				// no title with a number present keeps it, while both absent hide it because the
-				// web row stands alone.
-				if ((phoneNumber == null || phoneNumber.isEmpty() || phoneNumber.equalsIgnoreCase("null"))&& 
-					(title == null || title.isEmpty() || title.equalsIgnoreCase("null")))
-				{
-					mDivider2.setVisibility(View.GONE);	
-				}
+				mWebAddressContainer.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				mDivider2.setVisibility(View.GONE);
+				mWebAddressContainer.setOnClickListener(null);
 				mWebAddressContainer.setVisibility(View.GONE);
 			}
+			
+			// Divider2 shows when the web row shows beside a title or a number. For example,
+			// no title with a number present keeps it, while both absent hide it because the
+			// web row stands alone.
+			mDivider2.setVisibility((hasWebAddress && (hasTitle || hasPhoneNumber)) ? View.VISIBLE : View.GONE);
 						
 		 }
+	}
+
+	/**
+	 * A value sent by the server counts as absent when it is null, empty, or the literal text
+	 * "null" in any case. The title, phone number and URL all use this same test.
+	 */
+	private static boolean isServerValuePresent(String value)
+	{
+		return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
 	}
 
 	@Override
